The test harness drains enqueued background work whenever a test waits for something, and keeps no record of what it ran. A test can therefore only check what is still queued at the end, so an upload started by a failed transcode, or an upload sent under the wrong video id, goes unnoticed. I want the tests to be able to see which services actually ran, in what order and with which video id. The existing cases should use that to check more, and one case should cover two uploads queued back to back.

The harness has two halves. The Jobs shadow appends a pair to the static Jobs.queue each time JobIntentService enqueues work: the service class name and the work intent. runJobs takes those pairs off with Jobs.queue.remove(0), builds or reuses one service per class in the services map, and invokes onHandleWork by reflection. waitFor calls runJobs on every round, so any wait in a test also runs whatever was queued, and each pair is gone from the queue once it has run.

That last point is the weakness. Once a job has run, nothing remembers it. failedTranscodeUploadsNothing shows the effect most clearly. It waits with waitFor(() -> stopped(TranscodeService.class)), and that wait drains the queue each round. Later, after bSave and idle(), it asserts Jobs.queue.isEmpty() under the comment "Saving still finishes the screen, but no upload is enqueued." The idle() call runs no jobs, so the check does see anything saving enqueues. It cannot see an upload that the failed transcode enqueued during the wait. runJobs would already have pulled that upload out and run it, so the queue is empty and the test passes even though the upload ran.

addVideo has a similar gap. It proves that the upload happened by reading the stored files and the asset record. It never checks that the transcode ran exactly once, that the upload came after it, or that every upload job carried the uuid from the trim view model. editVideoTitle shows the title changed on the server, but it would also pass if the edit had started a transcode it had no reason to start.

The fix is to keep a history next to the queue. I add an instance field, runs, a List<Object[]> holding the same pairs Jobs.queue holds. runJobs appends each pair to it right after removing it from the queue and before invoking the service. Appending before the invoke means a job that throws still counts as run, which is right for a "did this start" question. The field is per instance and not static like Jobs.queue, because JUnit builds a new test object per method. Each test then starts with an empty history without anything in setUp, the same way the services map already works.

Another option would be to keep the pairs in the Jobs shadow and stop removing them, then track a cursor in runJobs. That would change what Jobs.queue means. Two tests read Jobs.queue.isEmpty() as "nothing pending", so keeping the queue as pending work and adding a separate record of finished work leaves those checks meaning what they say. I also considered counting runs in the services map, but a count cannot give order or the intent's extras, and both matter here.

Three small readers sit beside stopped(). ran(Class) returns the work intents handed to that service, in run order. uploadedUuids() maps the upload intents to their UploadS3Service.EXTRA_UUID extra, which is the extra the upload tests in this class already put on the intents they enqueue. firstRun(Class) gives the position of a service's first job in the history, or -1 when none ran.

In addVideo, right after the transcode is seen to stop and the file is non-empty, I assert that ran(TranscodeService.class) has size 1. After the saved notification and the existing asset checks, I assert that at least one upload ran and that the transcode's first run comes before the upload's first run. I also assert that every uuid in uploadedUuids() equals the trim view model's uuid. The emptiness check comes first on purpose. With no upload, firstRun would return -1 and the ordering assertion would fail with an unclear message instead of "no upload ran".

In editVideoTitle, after the existing actions check, I assert that no TranscodeService work ran and that at least one upload ran. I also assert that every upload carried the uuid of the folder the test already reads, 7d3c9a52-1b4e-4f0a-9c1d-5e2f8a6b0c11. Probably the edit path sends that id as the upload uuid. The stored path it rewrites is built from it, and objectKeyComesFromTheBaseUrl shows the object key coming from the {uuid} placeholder filled with EXTRA_UUID.

failedTranscodeUploadsNothing keeps its queue assertion. After it I add the check the test really means: ran(UploadS3Service.class) is empty, and TranscodeService ran exactly once. In one scenario the failed transcode enqueues an upload, and the wait runs it. Today the queue is empty at the final check and the test passes. With the history, ran(UploadS3Service.class) has one entry and the test fails with "no upload ran". In the other scenario nothing is uploaded. Both the queue check and the history check pass, and the transcode count is 1.

objectKeyComesFromTheBaseUrl enqueues one upload for "abc" and then waits, and the wait keeps calling runJobs. I assert that uploadedUuids() equals the one-element list of "abc". A metadata upload without EXTRA_IS_VIDEO probably starts no follow-up work, so the list should hold just that entry. A duplicate enqueue would show up as a second "abc". A stray uuid would show up as a different value.

The new case, queuedUploadsRunInOrderOnOneService, covers back-to-back work, which no test does today. It sets the config the way objectKeyComesFromTheBaseUrl does, but with the base URL pointing at videos/{uuid}/ rather than clips/{uuid}/. It writes metadata.json with createMetadataFile and enqueues two metadata uploads, "first" then "second", before anything runs. After runJobs it waits until both files can be fetched. Then it asserts that uploadedUuids() is first then second, and that services holds exactly one entry. That entry is the single UploadS3Service instance reused for both jobs, as runJobs promises.

Edge cases are few. The history only grows inside runJobs. Work that tests drive directly, like the handler chain in aFailedTranscodeIsNotFinished or the listener calls in uploadStateChangesDriveTheNotification, never goes through it, and those tests need no change. Jobs.queue is still cleared in setUp, and the history needs no clearing. The pairs hold the intent objects as recorded, so reading extras afterwards gives what the service received.

No existing assertion is removed or loosened. The Jobs shadow, the meaning of Jobs.queue and the scheduler bookkeeping through super.enqueue all stay as they are. Waiting, idling and reflection behave the same. The only behavioural change to the harness is one extra list append per job run.

@@ -132,6 +132,12 @@
      * reflective listener lookup see the instance that did the work.
      */
     private final Map<String, JobIntentService> services = new HashMap<>();
+    /**
+     * Every job runJobs has handed to a service, in the order run, as the same pairs of service
+     * class name and work intent that Jobs.queue holds. waitFor drains the queue, so this is what
+     * a test reads to learn which work ran and with which extras.
+     */
+    private final List<Object[]> runs = new ArrayList<>();
     private final Context app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     /**
@@ -178,6 +184,8 @@
         // has stopped itself.
         waitFor(() -> stopped(TranscodeService.class));
         assertTrue(transcoded.length() > 0);
+        // Picking one video starts exactly one transcode.
+        assertEquals(1, ran(TranscodeService.class).size());
         // clip() fixes the duration at 2000 ms, so ffmpeg's last progress time of 1900 ms gives
         // 1900 * 100 / 2000 = 95.
         assertEquals(95, (int) java.util.Collections.max(percents)); // at its last frame, 1.90 s of 2
@@ -212,6 +220,11 @@
         // 2000 ms length formatted as 0:02.
         assertEquals("[\"My Tools\",\"Brightool\"] [\"2\"] fr My clip 0:02",
                 added.get("tags") + " " + added.get("markets") + " " + s(added, "language") + " " + s(added, "title") + " " + s(added, "length"));
+        // The upload ran as enqueued work after the transcode, and every upload was for this
+        // video's uuid.
+        assertFalse("no upload ran", uploadedUuids().isEmpty());
+        assertTrue(firstRun(TranscodeService.class) < firstRun(UploadS3Service.class));
+        for (String u : uploadedUuids()) assertEquals(uuid, u);
     }
 
     @Test
@@ -235,6 +248,11 @@
         String stored = "/nfusz/nfusz-videos/videos/7d3c9a52-1b4e-4f0a-9c1d-5e2f8a6b0c11/";
         waitFor(() -> "Product tour, new range".equals(new Gson().fromJson(text(stored + "metadata.json"), MetadataJson.class).getTitle()));
         assertEquals("website https://shop.example.com, email jane.doe@example.com", actions(stored));
+        // The edit only rewrites the record and metadata: nothing is transcoded, and every upload
+        // goes to asset 102's folder.
+        assertTrue(ran(TranscodeService.class).isEmpty());
+        assertFalse("no upload ran", uploadedUuids().isEmpty());
+        for (String u : uploadedUuids()) assertEquals("7d3c9a52-1b4e-4f0a-9c1d-5e2f8a6b0c11", u);
     }
 
     @Test
@@ -316,6 +334,9 @@
         assertTrue(activity.isFinishing());
         // Saving still finishes the screen, but no upload is enqueued.
         assertTrue("no upload", Jobs.queue.isEmpty());
+        // Nor did one run earlier: waitFor drains the queue, so only the run record can tell.
+        assertTrue("no upload ran", ran(UploadS3Service.class).isEmpty());
+        assertEquals(1, ran(TranscodeService.class).size());
     }
 
     @Test
@@ -410,6 +431,25 @@
         waitFor(() -> (got[0] = connect("/nfusz/nfusz-videos/clips/abc/metadata.json")) != null);
         // Uploaded JSON must carry the application/json type and a no-cache header.
         assertEquals("application/json no-cache", got[0].getContentType() + " " + got[0].getHeaderField("Cache-Control"));
+        // The one upload enqueued is the one that ran, for the uuid it was given.
+        assertEquals(Arrays.asList("abc"), uploadedUuids());
+    }
+
+    @Test
+    public void queuedUploadsRunInOrderOnOneService() throws Exception {
+        AppConfigManager.setNfuszData(new NfuszData("s", server.url() + "/nfusz/nfusz-videos/videos/{uuid}/", "k", "s", "nfusz-videos", server.url()));
+        new MetadataJson().createMetadataFile(app);
+        String metadata = new File(app.getFilesDir(), "metadata.json").toURI().toString();
+        // Two uploads queued before either runs must both reach the server, the first one first,
+        // on the one service instance runJobs builds.
+        for (String uuid : Arrays.asList("first", "second"))
+            UploadS3Service.enqueueWork(app, new Intent().putExtra(UploadS3Service.EXTRA_UUID, uuid)
+                    .putExtra(UploadS3Service.EXTRA_FILE_PATH, metadata));
+        runJobs();
+        waitFor(() -> connect("/nfusz/nfusz-videos/videos/first/metadata.json") != null
+                && connect("/nfusz/nfusz-videos/videos/second/metadata.json") != null);
+        assertEquals(Arrays.asList("first", "second"), uploadedUuids());
+        assertEquals(1, services.size());
     }
 
     @Test
@@ -594,6 +634,26 @@
         return services.containsKey(service.getName()) && shadowOf(services.get(service.getName())).isStoppedBySelf();
     }
 
+    /** The work intents runJobs has handed to the service, in the order they ran. */
+    private List<Intent> ran(Class<?> service) {
+        List<Intent> intents = new ArrayList<>();
+        for (Object[] job : runs) if (service.getName().equals(job[0])) intents.add((Intent) job[1]);
+        return intents;
+    }
+
+    /** The uuid extra of each upload that ran, in order. */
+    private List<String> uploadedUuids() {
+        List<String> uuids = new ArrayList<>();
+        for (Intent work : ran(UploadS3Service.class)) uuids.add(work.getStringExtra(UploadS3Service.EXTRA_UUID));
+        return uuids;
+    }
+
+    /** The position of the service's first job in the run order, or -1 when none ran. */
+    private int firstRun(Class<?> service) {
+        for (int i = 0; i < runs.size(); i++) if (service.getName().equals(runs.get(i)[0])) return i;
+        return -1;
+    }
+
     /** Runs the enqueued work as the host would, on one service instance a class. */
     private void runJobs() throws Exception {
         // onHandleWork is protected, so it is made accessible by reflection.
@@ -603,6 +663,8 @@
             // First in, first out. Work enqueued while a job runs is appended and drained in the
             // same loop.
             Object[] job = Jobs.queue.remove(0);
+            // Recorded before it runs, so a job that throws still shows as started.
+            runs.add(job);
             if (!services.containsKey(job[0])) {
                 @SuppressWarnings("unchecked")
                 Class<JobIntentService> type = (Class<JobIntentService>) Class.forName((String) job[0]);
